Reordering the alarm call list has two rough edges. Tapping "tamam" to leave edit mode always sends the whole list to the server, shows a progress dialog and reloads both the call list and the family list, even when nothing was dragged. When that save fails, the screen keeps the unsaved dragged order, with its local renumbering, and still shows the edit-mode rows. The list no longer matches what the server holds.

Leaving edit mode without moving anything should send nothing and just return to the normal list. A failed save should show the error and put back the order that was in place before editing.

Today the edit toggle works in one fixed way. Entering edit mode calls fillLV(false), which builds a ContactsRecyclerAdapter with editOrShow set to true and then runs sortContacts(false). That renumbers RowOrder and Index from 1 and saves the list silently. Leaving edit mode calls sortContacts(true) whatever happened in between. That renumbers again, shows the dialog and sends the full persons list as JsonCallData through setAlarmCallList or extSetAlarmCallList. Only on a SUCCESS status does it call getContacts, which rebuilds the adapter in show mode.

The first problem follows from that. The drag handler only swaps entries inside persons. Nothing records whether a drag happened, so the fragment cannot tell a real reorder from a tap in and out of edit mode. Take three contacts A, B and C. Entering edit mode and leaving it at once costs a dialog, one save request with A=1, B=2, C=3 (the same numbering the silent save just stored), and then the alarm call list and family list requests that getContacts fires.

The second problem is in the failure paths of sortContacts(true). In the standard branch, a non-SUCCESS status or a transport failure only calls showInfo. In the other branch, showInfo is called whether or not interactive is set. No path re-renders. By then setEditAndShow has already flipped editOrShow to false, and the drag helper has been detached. But the adapter on screen is still the one fillLV built with editOrShow true, so the rows probably keep their edit-mode look. persons also keeps the dragged order, renumbered locally. If A is dragged onto C, Collections.swap gives C, B, A, and sortContacts has already written C=1, B=2, A=3. After a failed save the user sees that order as if it were stored, but the server still holds A, B, C.

A snapshot taken when edit mode starts solves both problems. Right after fillLV(false) in the click handler, I copy persons into a new instance field, orderBeforeEdit. That is the order the silent save just sent, numbered 1..n. The field is per instance and not static like persons, because it describes one edit session on one fragment.

To detect a change I compare persons with the snapshot position by position, by reference. Drags only move the same CallList objects around, so identity is the exact test, and it needs no key. A mobile phone number or RowOrder would be a poor key here: RowOrder was just rewritten, and I have no reason to assume phone numbers are unique. A drag of A down and then back up again leaves every reference where it was, so that counts as unchanged. That is correct, because there is nothing new to store. A missing snapshot, a null persons, a different size or any mismatched slot counts as changed. In those cases the handler falls back to today's sortContacts(true), so a save is never dropped by mistake.

An alternative the code suggests is to set a dirty flag inside onMove. I prefer the comparison. onMove swaps on every step of a drag, so a flag would stay set after a drag that ends where it began. A flag also misses the case where persons is replaced while editing. getContacts can run during edit mode, from onResume and probably from the adapter, and then assigns a fresh list. In that case the references differ from the snapshot, the check reports a change, and the save happens as it does today.

When nothing changed, the handler drops the snapshot and calls fillLV(true). editOrShow is already false at that point, so this builds a show-mode adapter over the same persons without any request, dialog or reload. Since sortContacts is never called on this path, it also never calls getContacts, so the family-list flags already on persons stay as they are and are not appended to again.

Restoring belongs in a small method of its own, because four failure points need it. The standard branch has a non-SUCCESS status and a transport failure, and so does the other branch. It puts the snapshot entries back into persons with clear and addAll, then renumbers them 1..n. That matches the numbering sent on entry, so persons again mirrors what the server last received. It then drops the snapshot and calls fillLV(true), which also replaces the stale edit-mode adapter. I do it in place instead of assigning a new list, because request.JsonCallData is the same list object, and the error text built just before still reads its size. showInfo is called first in each branch, so that text is unchanged.

The restore must not bring back entries that are gone. If persons was replaced by a reload during the session, the snapshot holds the old objects. So I only restore when the sizes match and persons.containsAll(orderBeforeEdit) holds. containsAll goes through equals, which for CallList is probably identity, so after a reload the check fails. The method then only re-renders the current persons in show mode, which is still better than leaving the edit-mode adapter up.

Restoring applies only when interactive is true. The silent save on entry also goes through sortContacts. In the standard branch it already shows nothing on failure. In the other branch its errors are still shown, as today, but it must not touch the order, because no edit session has produced anything to roll back yet. On a SUCCESS status with interactive true, I clear the snapshot just before getContacts, so a stale copy never outlives its session.

The click handler now detaches the touch helper and removes the divider before deciding whether to save, not after calling sortContacts. Both happen synchronously before any callback can arrive, so the visible result is the same. The header comment at the top of the class says that leaving edit mode always saves, and the sortContacts javadoc says nothing about a rollback, so I update them to describe the conditional save and the rollback.

There are some edge cases. A user with an empty list who toggles edit mode has an empty snapshot, and persons is also empty, so the sizes match and no slot differs. No request goes out, where today an empty JsonCallData is sent. That is harmless, and it is the intended change. The snapshot does not copy the CallList objects themselves, so the flags the family-list merge added are kept on restore, and no re-merge is needed. The dialog shown by an interactive save probably blocks a new toggle until the callback runs, so a second session cannot overwrite the snapshot while a save is still in flight.

Callers keep what they have today. setEditAndShow, getContacts, COUNT and ContactType keep their signatures and meaning. The adapter's own call to setEditAndShow only logs the event, flips the flag and updates the label and icon, as before, and does not go through the snapshot logic.

A test should pin down three things. First, toggling edit mode twice without a drag sends exactly one setAlarmCallList or extSetAlarmCallList request, the silent one on entry, and never triggers a reload. Second, a swap followed by leaving edit mode sends a second request carrying the new numbering. Third, when that request fails or returns a non-SUCCESS status, persons reads A, B, C again with RowOrder and Index equal to 1, 2 and 3, the adapter is rebuilt with editOrShow false, and the error is still shown with the same text.

@@ -5,7 +5,8 @@
  * matches them against the family list by mobile phone, renders the list and stores the approved
  * entries through BraleniaHelper.saveCallList. Tapping the edit row switches editOrShow. Entering
  * edit mode rebuilds the adapter and attaches the drag helper, and leaving it saves the new order
- * through sortContacts(true); persons and familyPersons are static, so every instance shares them.
+ * through sortContacts(true) only when a drag changed it, putting the earlier order back if that
+ * save fails; persons and familyPersons are static, so every instance shares them.
  */
 package com.bralenia.panikbutton.main.tabs;
 
@@ -74,6 +75,12 @@
      */
     private Boolean editOrShow = false;
     /**
+     * Copy of persons taken when edit mode is entered, in the order the server last received. It is
+     * compared with persons on leaving edit mode and put back when that save fails; it is cleared
+     * once the edit session ends.
+     */
+    private ArrayList<CallList> orderBeforeEdit;
+    /**
      * Starts as HOME and is not reassigned in this class; it is only compared in the family-list
      * failure handlers, which therefore take their dismiss-and-render branch.
      */
@@ -168,14 +175,25 @@
                     // fillLV(false) rebuilds the adapter in edit mode and also runs
                     // sortContacts(false), which renumbers the list and saves it silently.
                     fillLV(false);
+                    // The order right after that renumbering is what the server holds, so it is
+                    // the one to compare against and to fall back to.
+                    orderBeforeEdit = new ArrayList<>(persons);
                     listView.addItemDecoration(dividerItemDecoration);
                     itemTouchHelper.attachToRecyclerView(listView);
                 } else {
-                    // Leaving edit mode saves the dragged order with a dialog; a successful save
-                    // reloads the contacts through getContacts.
-                    sortContacts(true);
                     itemTouchHelper.attachToRecyclerView(null);
                     listView.removeItemDecoration(dividerItemDecoration);
+                    if (hasOrderChanged()) {
+                        // Leaving edit mode saves the dragged order with a dialog; a successful
+                        // save reloads the contacts through getContacts, and a failed one puts
+                        // the previous order back.
+                        sortContacts(true);
+                    } else {
+                        // Nothing was moved, so no request is sent; the list is only rebuilt in
+                        // show mode.
+                        orderBeforeEdit = null;
+                        fillLV(true);
+                    }
                 }
             }
         });
@@ -473,7 +491,8 @@
 
     /**
      * Renumbers RowOrder and Index from the current list order, 1-based, e.g. positions 0, 1, 2
-     * become 1, 2, 3. With interactive true, a dialog is shown and a successful save reloads the contacts.
+     * become 1, 2, 3. With interactive true, a dialog is shown, a successful save reloads the contacts
+     * and a failed one restores the order from before editing.
      * With interactive false, the save runs without a dialog or reload.
      */
     private void sortContacts(Boolean interactive) {
@@ -515,11 +534,13 @@
                         if (interactive) {
                             // A reload re-enters getContacts, which fetches the call list and the
                             // family list again and re-renders.
+                            orderBeforeEdit = null;
                             getContacts();
                         }
                     } else {
                         if (interactive) {
                             showInfo(setAlarmCallListResponse.Result.ResponseText, BaseActivity.TYPE.ERROR, "setAlarmCallList" + request.UserID + request.token + "    " + request.JsonCallData.size());
+                            restoreOrderBeforeEdit();
                         }
                     }
                 }
@@ -528,6 +549,7 @@
                 public void failure(RetrofitError error) {
                     if (interactive) {
                         showInfo(error.getLocalizedMessage(), BaseActivity.TYPE.ERROR, "setAlarmCallList" + request.UserID + request.token + "    " + request.JsonCallData.size());
+                        restoreOrderBeforeEdit();
                     }
                 }
             });
@@ -543,10 +565,15 @@
                     // because there is no interactive check here.
                     if (setAlarmCallListResponse.Result.Status.equals("SUCCESS")) {
                         if (interactive) {
+                            orderBeforeEdit = null;
                             getContacts();
                         }
                     } else {
                         showInfo(setAlarmCallListResponse.Result.ResponseText, BaseActivity.TYPE.ERROR, "extSetAlarmCallList" + request.UserID + request.token + "    " + request.JsonCallData.size());
+                        // Only a save made on leaving edit mode has an order to roll back.
+                        if (interactive) {
+                            restoreOrderBeforeEdit();
+                        }
                     }
                 }
 
@@ -554,6 +581,9 @@
                 public void failure(RetrofitError error) {
                     // Transport failures are always shown here, whichever value interactive has.
                     showInfo(error.getLocalizedMessage(), BaseActivity.TYPE.ERROR, "extSetAlarmCallList" + request.UserID + request.token + "    " + request.JsonCallData.size());
+                    if (interactive) {
+                        restoreOrderBeforeEdit();
+                    }
                 }
             });
         }
@@ -569,6 +599,45 @@
 
         if (!displayOnly)
             sortContacts(false);
+    }
+
+    /**
+     * Compares persons with the copy taken on entering edit mode, slot by slot and by identity, so
+     * a drag that ends where it started counts as unchanged. A missing copy, a null list or a list
+     * of another size counts as changed, so the save is never skipped when persons was replaced
+     * while editing.
+     */
+    private boolean hasOrderChanged() {
+        if (orderBeforeEdit == null || persons == null)
+            return true;
+        if (orderBeforeEdit.size() != persons.size())
+            return true;
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) != orderBeforeEdit.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when saving the dragged order fails. If persons still holds the same entries as the
+     * copy, they are put back in the copied order and renumbered 1-based, which matches what the
+     * server received on entering edit mode. Either way the list is rebuilt with the current
+     * editOrShow and the copy is dropped.
+     */
+    private void restoreOrderBeforeEdit() {
+        if (orderBeforeEdit != null && persons != null
+                && orderBeforeEdit.size() == persons.size()
+                && persons.containsAll(orderBeforeEdit)) {
+            persons.clear();
+            persons.addAll(orderBeforeEdit);
+            for (int i = 0; i < persons.size(); i++) {
+                persons.get(i).RowOrder = (i + 1);
+                persons.get(i).Index = (i + 1);
+            }
+        }
+        orderBeforeEdit = null;
+        fillLV(true);
     }
 
     /**
